A histogram object keeps every sample it has ever received, so each later write to the output file still contains all the earlier samples. A caller that wants to produce successive snapshots, such as one per run or per batch of events, has to build a new object with the same title, labels, range and options each time. There should be a way to discard the collected samples and start again while keeping the same settings.

Today the class stores every value passed to increment in the doubleData list. The field's own comment says the list is never cleared, and toFile writes out whatever the list holds. Nothing in the class ever empties it. The callers I know of all follow the same pattern: fill the histogram, then call toFile once. That works only because each of them builds a fresh RootHistogram for a single output. Any caller that wants to write periodically, for example after each batch of events, gets files that grow to include all history rather than the latest window. The alternative is to construct a new instance each time, which means repeating eight or nine constructor arguments that do not change.

The smallest fix that follows the class's own job is a public method that empties the sample list and leaves the title, labels, min, max, bins, optLog, opt and path as they are. I prefer this over making toFile clear the list as a side effect. That would silently change what repeated toFile calls produce for existing code, and the header comment and field comment both promise that samples accumulate. I also prefer it over a toFile variant with a boolean reset argument. Keeping the two actions separate lets a caller clear without writing, for example to throw away a warm-up period, and the existing toFile stays untouched.

Calling doubleData.clear() on the LinkedList is enough, because the list is the only per-sample state. There are no running sums or counts elsewhere, since no binning happens here. Resetting an already empty histogram is harmless. The file on disk is not touched by the reset. It keeps whatever the last toFile wrote until the next toFile overwrites it, because toFile opens the FileWriter with append set to false. The field comment saying the list is never cleared becomes false, so it has to say that samples accumulate until the list is explicitly reset.

Take an example. A caller increments 1.0 and 2.0, calls toFile, then increments 3.0 and calls toFile again. Today the second file ends with the three sample lines 1.0, 2.0 and 3.0 after the header. With a reset called between the two writes, the second file ends with the single line 3.0. The header lines, meaning the title twice, the labels, the range line and the two flag lines, are identical in both files. If no reset is called, the output is exactly what it is today.

A test should increment a few values, reset, increment one more, call toFile with a temporary path and check that exactly one sample line follows the header. A second test should confirm that toFile after a reset with no new samples writes only the header lines.

@@ -53,8 +53,8 @@
     private String path;
 
     /**
-     * Boxed Double samples in the order increment received them; the list is never cleared, so
-     * repeated toFile calls include earlier samples.
+     * Boxed Double samples in the order increment received them; the list is only emptied by
+     * reset, so until then repeated toFile calls include earlier samples.
      */
     private LinkedList doubleData;
 
@@ -107,6 +107,15 @@
         doubleData.add(new Double(data));
     }
 
+    /**
+     * Discards all samples collected so far. Title, labels, range, bin count, options and path
+     * are kept, and the file already written is left as it is until the next toFile.
+     */
+    public void reset()
+    {
+        doubleData.clear();
+    }
+
     // ------------------------------------------------------------
     // Output
     // ------------------------------------------------------------
